A tap on a bank card row reports the card that was there when the row was last drawn, even if the list has changed since. Tapping a row that is still animating away after its card was removed announces that card again, so a quick second tap on the slide area can ask for the same deletion twice. A tap should report the card currently in the list for that row, and nothing when the row no longer stands for any card. Taps on the add row must keep working as they do now.

The adapter decides which card a click is about too early. When a card row is bound, onBindViewHolder takes items.get(position) and stores that map as the tag on both csvBank and slide. Later onClick casts view.getTag() back to a map and hands it straight to onItemClick or onSlideClick. Nothing between those two moments asks whether the card is still in the list, so the listener is told about whatever was true at bind time.

That gap matters because RecyclerView keeps views alive after their data has gone. When a removal is announced with notifyItemRemoved, the default animator fades the row out, and the row's child views can still receive touches while that happens. A click can also already be queued when the list changes. Either way the tag still holds the removed map, and onSlideClick fires for a card that no longer exists. The setter is called setOnDelClickListener, so the slide event probably leads to deletion, which makes a repeated event the worst case.

Take three cards A, B and C, and suppose B is removed from the list and notifyItemRemoved(1) is called. A second tap on B's slide view during the fade gives onSlideClick(B) under the present lines. With the card looked up at click time, the holder for B is marked removed, getAdapterPosition returns NO_POSITION, and no callback is made. A tap on C after the removal resolves to position 1, where C now sits, so C is still reported correctly.

The second example is a replacement. If the map at position 0 is swapped for a fresh one and notifyItemChanged(0) is called, a click that lands before the row is bound again currently delivers the old map. Looking it up through the holder gives position 0 and therefore the fresh map, which is what a screen opened from that card should work with.

The simplest way to get there is to tag the two views with the row's holder and let the holder answer which card it stands for. Tagging with the position instead would be no better than tagging with the map, since positions shift after a removal without every row being bound again. I could also keep the map and check that items still contains it, but that compares maps by content unless SelfHashMap does something special, and two equal cards would be confused. The holder already knows its live position, including updates that are announced but not yet laid out, so I prefer to ask it.

There are a few edges. After notifyDataSetChanged the position is unknown until the next layout, so a tap in that short window is ignored, even for a card that survives; I accept that, because the adapter truly cannot tell which card is meant. I also check the position against items.size(), so that a list shortened before the adapter is notified leads to an ignored tap and not an exception. A null entry in the list would likewise count as no card, where today it would be passed on as null.

The add view needs none of this. It carries no tag and always means the same thing, so onClick should answer it before touching any holder and call onAddClick as it does today. The callbacks keep their signatures, and DriverBandBankFragment, which builds the adapter from a context and its items, needs no change. Code elsewhere that reads the tag of these two views directly would be affected; that is unlikely, but worth a quick search. The comments that describe the tagged map have to follow, because they would otherwise be false.

A test should bind three cards, check that both the body and the slide view report the right map, then remove the middle one with a notification and click its old views, expecting no callback. It should also replace a map and expect the new instance, and confirm that the add row still reports exactly one onAddClick.

@@ -2,9 +2,10 @@
  * Shows a list of bank cards followed by one extra row for adding a card. getItemCount reports one
  * more than the list size, and getItemViewType marks that last position with type 1.
  * onCreateViewHolder then inflates item_add_bank for the last position and item_bank_card for
- * every other one. onBindViewHolder tags each card row's csv_bank and slide views with the card's
- * SelfHashMap and makes the adapter their click listener. onClick passes the tagged map, or a bare
- * add event, to the OnBankCardClickListener set by setOnDelClickListener.
+ * every other one. onBindViewHolder tags each card row's csv_bank and slide views with the row's
+ * holder and makes the adapter their click listener. onClick asks that holder for its current card
+ * and passes it, or a bare add event, to the OnBankCardClickListener set by setOnDelClickListener.
+ * Clicks on rows that no longer stand for a card are dropped.
  */
 package com.bralador.logistics.adapter;
 
@@ -75,14 +76,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the position, selects the branch. items.get is therefore reached
-        // only for card rows, whose positions are below items.size().
+        // The holder's class, not the position, selects the branch. Card views are tagged with the
+        // holder, because a map read here could be out of date by the time the row is clicked.
         if (holder instanceof ViewHolder) {
-            SelfHashMap<String, Object> data = items.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.csvBank.setTag(data);
+            viewHolder.csvBank.setTag(viewHolder);
             viewHolder.csvBank.setOnClickListener(this);
-            viewHolder.slide.setTag(data);
+            viewHolder.slide.setTag(viewHolder);
             viewHolder.slide.setOnClickListener(this);
             viewHolder.tvBankName.setText("银行卡名称");
         } else if (holder instanceof AddHolder) {
@@ -105,15 +105,21 @@
             return;
         }
         int i = view.getId();
-        // Dispatches by id. The card body reports onItemClick and the slide view reports
-        // onSlideClick, each with the map tagged at bind time. The add view carries no tag and
-        // reports onAddClick.
-        if (i == R.id.csv_bank) {
-            clickListener.onItemClick((SelfHashMap<String, Object>) view.getTag());
-        } else if (i == R.id.slide) {
-            clickListener.onSlideClick((SelfHashMap<String, Object>) view.getTag());
-        } else if (i == R.id.iv_add_bank) {
+        // Dispatches by id. The add view carries no tag and reports onAddClick. The card body
+        // reports onItemClick and the slide view reports onSlideClick, each with the card its row
+        // stands for now.
+        if (i == R.id.iv_add_bank) {
             clickListener.onAddClick();
+        } else if (i == R.id.csv_bank || i == R.id.slide) {
+            SelfHashMap<String, Object> data = ((ViewHolder) view.getTag()).getCurrentCard();
+            if (data == null) {
+                return;
+            }
+            if (i == R.id.csv_bank) {
+                clickListener.onItemClick(data);
+            } else {
+                clickListener.onSlideClick(data);
+            }
         }
     }
 
@@ -154,6 +160,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the card this row stands for at the moment of the call, or null if the row has
+         * been removed or its position is not known until the next layout.
+         */
+        private SelfHashMap<String, Object> getCurrentCard() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
     }
 
     public class AddHolder extends RecyclerView.ViewHolder {
